The drawer test for the information entries opens them only once each, in menu order. Any bug that depends on which screen an entry is opened from goes unnoticed, such as a stale title or fragment after going back up the menu. So does choosing the entry that is already showing. The same four entries should also be checked in reverse order and when an entry is chosen twice in a row.

Today informationEntriesShowTheirScreens builds two local arrays, titles and screens, that run in parallel. It loops over them once from index 0 upward. For each index it opens the drawer entry through AppDriver.openMenu, reads the fragment in R.id.nav_host and compares its class and the toolbar title. The comment already says each entry is opened from whatever screen the previous entry left showing. That makes the transitions part of what is tested, but only one chain of them: Obritro to CowDetail to PashuPalanKendra to shashkiynirdesh. Going the other way is never exercised. Neither is picking the entry whose screen is already up, which is where a nav host would most likely either duplicate the destination or leave the toolbar title unchanged.

I want two more walks over the same data, so the arrays cannot stay local to one method. I move them to class-level constants, INFO_TITLES and INFO_SCREENS, with a comment saying they are indexed together. I also move the open-and-check body into a private helper, openInfoEntryAndCheck(int). Copying the four lines into three loops would invite the copies to drift apart. The helper keeps exactly the same two assertions, so the existing test loses nothing. Its loop now just calls the helper for each index, and its comments still hold.

The first new test walks from the last index down to 0. For example, it opens "शासकीय निर्देश" first and expects shashkiynirdeshfragment with that title. Next it opens "पशुपालन की जानकारी" while shashkiynirdeshfragment is showing, and expects PashuPalanKendraFragment and the new title. The forward walk never makes that transition; it only ever reaches shashkiynirdeshfragment last. The second new test opens each entry twice in a row. The second call on index 1 happens while CowDetailFragment and "पशु विवरण" are already showing. It must still find a CowDetailFragment in the nav host and that same title on the toolbar. Because the helper reads findFragmentById on each call, it checks whatever fragment is current after the second navigation, not the one from the first.

I considered a single test that shuffles the order, but a fixed reverse walk plus a repeat walk is deterministic and covers the two kinds of transition the forward loop misses. Those are moving backwards through the menu and staying on the same entry. setUp logs in fresh for each test method, so the new walks start from the same state as the existing one and do not depend on test order.

No other test in the class uses the arrays. The web portal and helpline tests are untouched. The new imports are unnecessary because the fragment classes and Fragment are already imported.

@@ -36,6 +36,11 @@
 public class InfoScreensTest {
     MainActivity main;
 
+    /** Drawer titles of the information entries, in menu order. */
+    static final String[] INFO_TITLES = {"गोबर का विवरण", "पशु विवरण", "पशुपालन की जानकारी", "शासकीय निर्देश"};
+    /** The fragment class that the entry at the same index of INFO_TITLES must show. */
+    static final Class<?>[] INFO_SCREENS = {ObritroFragment.class, CowDetailFragment.class, PashuPalanKendraFragment.class, shashkiynirdeshfragment.class};
+
     @Before
     public void setUp() {
         AppDriver.start();
@@ -73,16 +78,36 @@
 
     @Test
     public void informationEntriesShowTheirScreens() {
-        String[] titles = {"गोबर का विवरण", "पशु विवरण", "पशुपालन की जानकारी", "शासकीय निर्देश"};
-        Class<?>[] screens = {ObritroFragment.class, CowDetailFragment.class, PashuPalanKendraFragment.class, shashkiynirdeshfragment.class};
         // The two arrays run in parallel: title i must show fragment class i and put title i on
         // the toolbar.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < INFO_TITLES.length; i++) {
             // Each entry is opened from whatever screen the previous entry left showing.
-            AppDriver.openMenu(main, titles[i]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], main.toolbar.getTitle().toString());
+            openInfoEntryAndCheck(i);
         }
     }
+
+    @Test
+    public void informationEntriesShowTheirScreensInReverseOrder() {
+        // Walking the menu backwards reaches each screen from a different predecessor than the
+        // forward walk does.
+        for (int i = INFO_TITLES.length - 1; i >= 0; i--) {
+            openInfoEntryAndCheck(i);
+        }
+    }
+
+    @Test
+    public void reopeningTheShowingInformationEntryKeepsItsScreen() {
+        for (int i = 0; i < INFO_TITLES.length; i++) {
+            openInfoEntryAndCheck(i);
+            // Choosing the entry that is already showing must leave the same screen and title.
+            openInfoEntryAndCheck(i);
+        }
+    }
+
+    private void openInfoEntryAndCheck(int i) {
+        AppDriver.openMenu(main, INFO_TITLES[i]);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertEquals(INFO_SCREENS[i], shown.getClass());
+        assertEquals(INFO_TITLES[i], main.toolbar.getTitle().toString());
+    }
 }
